The photo tests check that a failure message appears, but never that the wrong one stays away. Leaving the crop screen could wrongly tell the user that identification failed, and nothing would notice. Each failure path should pin exactly which failure messages the user has seen.

After the crop screen is left without a crop, the test only checks that the destination is still cameraFragment. The step that follows picks again, crops, and waits until ShadowToast.showedToast("Failed to identify bird") is true. That call asks whether such a toast has been shown at all, not whether it is new. If the cancelled crop wrongly raised that text, the destination check would still pass, and the later wait would be satisfied by the old toast before the empty answer had been handled. The server error test has a similar gap: it waits for the identification text but would accept "Failed to get image" beside it, which would tell the user the wrong thing about a good picture.

I want the texts compared as a whole, so I add a small helper, failureTexts, that returns which of the two known failure messages have been shown so far. Comparing a list catches both a missing and an unexpected message, and a failing assertion prints the texts the user would have read. Counting toasts would be shorter, but any unrelated toast on the way to the camera would then break the test, so I limit the check to these two messages.

Take a cancelled crop that wrongly shows "Failed to identify bird". Under the present lines the step passes, because only the destination is compared. Under the new lines failureTexts gives both messages where only "Failed to get image" is expected, left by the unreadable file earlier in the same test, and the assertion fails at the step that caused it. For the server error the expected list holds only "Failed to identify bird", so an extra "Failed to get image" fails there too.

The helper is cumulative within a test and does not count repeats, so a second "Failed to get image" on cancelling would still go unseen. I accept that, since the aim is to keep the wrong message from appearing and to make the following wait meaningful. The list follows the helper's own order, not the order of display, and its comment says so. The existing destination and render count checks stay in place.

@@ -92,6 +92,9 @@
         shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         app.idle()
         assertEquals(R.id.cameraFragment, app.destination)
+        // Only the unreadable file has been reported so far. Leaving the crop screen is no failed
+        // identification, and a toast saying so would also satisfy the wait below too early.
+        assertEquals(listOf("Failed to get image"), failureTexts())
 
         // Uploaded, but the server finds no bird: back to camera, nothing counted.
         pick(picture("pick.png"))
@@ -121,10 +124,20 @@
             app.await { ShadowToast.showedToast("Failed to identify bird") }
             assertEquals(R.id.cameraFragment, app.destination)
             assertEquals(0, UserActivityTracker.renderImageCount())
+            // The picture itself was fine, so the user must not be told that it could not be read.
+            assertEquals(listOf("Failed to identify bird"), failureTexts())
         } finally {
             api.stop(0)
         }
     }
+
+    /**
+     * The photo flow's failure messages that toasts have shown so far in the running test. They
+     * come in the order listed here, not the order of display, and repeats are not counted.
+     */
+    private fun failureTexts(): List<String> =
+        listOf("Failed to get image", "Failed to identify bird")
+            .filter { ShadowToast.showedToast(it) }
 
     /** Home's camera button, as a premium user with the permissions the camera screen asks for. */
     private fun openCamera() {
